Each detail in a document row is spread over loose views: a label, a value and, for some, a layout around them. Code that fills a row has to match these up itself. If a value is blank, its label is left standing beside nothing. If a line is hidden for one document, it stays hidden when the row is recycled, until someone shows it again.

Let the row holder treat each detail as one unit that can be filled or hidden in one step, with blank values hidden, and let all details be cleared before a row is reused. Existing fields and their current users must keep working unchanged.

The holder keeps the label views and the value views of the details section as separate public fields. The comment on the value fields says that the label fields further down name them, and the comment in the constructor says that the two sets are separate so that the adapter can set the label text apart from the values. Which label belongs to which value is therefore knowledge that only comments and names carry. No code in the holder ties labelCreatedOn to doc_list_createdon.

That costs something each time a row is bound. To show one optional detail, the adapter has to set the label, set the value and set the visibility of the surrounding layout. To leave it out, the adapter has to remember which view to hide. Search does part of this by hand today: it sets doc_list_createdon directly and hides ln_revision_number with View.GONE.

Recycling makes it worse. A holder outlives the document it was bound to, so a line hidden for one document is still hidden for the next unless the binding code also makes it visible again. The same goes for text: a value that the next document does not set is the value of the previous one. Both follow from how a RecyclerView reuses its holders, and the holder is the natural place to offer a remedy because it already has every view involved.

I want a small unit that owns a label, its value and optionally the layout around them. I call it DetailLine and nest it in the holder, since it has no meaning elsewhere. The holder exposes six of them: documentNumberLine, descriptionLine, revisionLine, projectLine, createdOnLine and sixthLine. They are built at the end of the constructor, once all the views have been looked up, and they are final because the pairing does not change during the life of a row.

The obvious alternative is a single bind method on the holder that takes a document and fills everything. I decide against it. It would tie the holder to a document class, to date formatting and to the rules for choosing labels, all of which belong with the adapter. Search formats the creation date through its own service before setting it, for example. A unit that takes finished text leaves those decisions where they are.

I also consider wrapping only the sixth text and the revision number, because those are the two with a layout of their own. That would leave four details to be handled in the old way and two in a new one, which is harder to learn than one rule. So the layout is optional: when it is null, the line shows or hides the label and the value themselves. This fallback also covers a row layout that lacks sixthTextLayout, where the id lookup gives null.

The class comment already warns that a missing id leaves a null field and that the binding code must allow for it. A DetailLine should honour that instead of passing the burden on, so it checks each view before touching it. A row without a label view can still show its value, and a row without any of the three simply ignores the call. I extend the class comment to say that the detail lines take care of this themselves.

Take the sixth detail with the label "Reference" and an empty value. With the present fields, setting labelSixthText to "Reference" and sixthTextView to an empty string leaves the word "Reference" with nothing beside it, unless the caller also hides sixthTextLayout. With sixthLine.fill("Reference", "") the layout goes to GONE and the value is emptied. If the next document then gives "A-17", fill("Reference", "A-17") sets both texts and makes the layout visible again, with no separate step to undo the hiding.

Whitespace needs a decision. A value such as three spaces looks just as blank on screen as an empty one, so I measure the trimmed length through TextUtils and treat null, empty and whitespace-only text alike. The text that is shown is not trimmed, though: " A-17" is set as it comes. Changing the content of a value is not the job of a view holder, only deciding whether there is anything to show.

The label can be null in fill, and then the label already in the row stays. Callers such as the line that sets only the creation date probably rely on a label given by the layout or set earlier, and they should not have to supply it again. The catch is that a recycled row keeps the label from its last filling, so a caller whose label varies from row to row has to pass it every time. I state the rule in the method comment.

For recycling as a whole I add clearDetails, which hides all six lines and empties their values. An adapter can call it first and then fill only what the document has. There is one trap: after clearDetails, setting text straight on doc_list_docno does not bring that line back, because its view is GONE. The comment on the method says that a line returns through fill, so that nobody mixes the two ways by accident.

Compatibility is simple. Every existing field keeps its name, type and lookup, and building the lines touches neither text nor visibility, so a caller that never uses them gets the row it gets today. The lines hold the same view objects as the fields, so code that hides ln_revision_number directly and code that later fills revisionLine act on one view. If a caller put a different view into one of the public fields afterwards, the line would still hold the first one, but I see no reason to do that.

Two things need checking against the row layout. I pair labelRevisionNumber with doc_list_internal and take ln_revision_number as the layout around both; the names and the order of the fields point that way, but it is an inference. The details also sit inside an expandable section, which probably measures its height at some point, so hiding a line while it is open may need a fresh measurement. Hiding ln_revision_number already raises the same question today.

A test should inflate the row and pin down the behaviour through the public fields: a filled line shows both texts, a null, empty or whitespace value hides it and empties the value, and filling it again makes it visible. It should cover one line with a layout, such as sixthLine, and one without, such as projectLine, where label and value must both change visibility. A null label must leave the earlier label in place, and clearDetails must hide all six. Since TextUtils and the views are platform classes, the test needs a device or an environment that supplies them.

@@ -3,10 +3,12 @@
  * searching the row's layout again. Each view is looked up once by id in the constructor and kept
  * in a public field, which the adapter reads and updates. The fields fall into a few groups: stage
  * and status views, the title and description, an expandable details section with its toggle, a
- * row of action icons, and the label texts beside the detail values.
+ * row of action icons, and the label texts beside the detail values. Each label and value of the
+ * details section are also joined in a DetailLine, which fills or hides them in one step.
  */
 package com.app.wrench.smartproject.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Any id missing from the inflated layout makes findViewById return null, so the matching field
- * stays null and the binding code must allow for that.
+ * stays null and the binding code must allow for that. A DetailLine skips such missing views
+ * itself.
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +44,7 @@
     public RelativeLayout document_list_relative;
     /**
      * These are the value views inside the expandable details section. The label fields declared
-     * further down name them.
+     * further down name them, and the DetailLine fields pair each value with its label.
      */
     public TextView doc_list_docno, doc_list_desc, doc_list_internal, doc_list_project, doc_list_createdon;
     public RelativeLayout btn_document_list_expand;
@@ -70,6 +73,11 @@
     public TextView labelProjectId;
     public TextView labelCreatedOn;
     public TextView labelSixthText;
+    /**
+     * Each detail line joins a label, its value and, where the row has one, the layout around
+     * them. They work on the same views as the fields above.
+     */
+    public final DetailLine documentNumberLine, descriptionLine, revisionLine, projectLine, createdOnLine, sixthLine;
 
     /**
      * Each cast below throws ClassCastException if the layout gives that id a different view type.
@@ -111,19 +119,98 @@
         list_item_checklist = (ImageView) view.findViewById(R.id.list_item_checklist);
         ln_doc_buttons = (LinearLayout) view.findViewById(R.id.ln_doc_buttons);
         // The sixth text view and its layout hold an extra detail line, which the adapter can hide
-        // as a whole through sixthTextLayout.
+        // as a whole through sixthTextLayout or sixthLine.
         sixthTextView = (TextView) view.findViewById(R.id.sixthTextView);
         sixthTextLayout = (LinearLayout) view.findViewById(R.id.sixthTextLayout);
 
         // The label views are separate from the value views above, so the adapter can set the
-        // label text apart from the values.
+        // label text apart from the values. The detail lines built last bring the two together.
         labelDocumentNumber = (TextView) view.findViewById(R.id.label_document_number);
         labelDocumentDescription = (TextView) view.findViewById(R.id.label_document_description);
         labelRevisionNumber = (TextView) view.findViewById(R.id.label_revision_number);
         labelProjectId = (TextView) view.findViewById(R.id.label_project_id);
         labelCreatedOn = (TextView) view.findViewById(R.id.label_created_on);
         labelSixthText = (TextView) view.findViewById(R.id.label_sixth_text);
+
+        // Only the revision line and the sixth line have a layout of their own.
+        documentNumberLine = new DetailLine(null, labelDocumentNumber, doc_list_docno);
+        descriptionLine = new DetailLine(null, labelDocumentDescription, doc_list_desc);
+        revisionLine = new DetailLine(ln_revision_number, labelRevisionNumber, doc_list_internal);
+        projectLine = new DetailLine(null, labelProjectId, doc_list_project);
+        createdOnLine = new DetailLine(null, labelCreatedOn, doc_list_createdon);
+        sixthLine = new DetailLine(sixthTextLayout, labelSixthText, sixthTextView);
     }
 
+    /**
+     * Hides all detail lines and empties their values, so that a recycled row shows nothing of its
+     * previous document. A line comes back through fill, not by setting text on its value view.
+     */
+    public void clearDetails() {
+        documentNumberLine.hide();
+        descriptionLine.hide();
+        revisionLine.hide();
+        projectLine.hide();
+        createdOnLine.hide();
+        sixthLine.hide();
+    }
+
+    /**
+     * One line of the details section. Without a layout around them, the label and the value are
+     * shown and hidden themselves.
+     */
+    public static class DetailLine {
+
+        private final View layout;
+        private final TextView label;
+        private final TextView value;
+
+        DetailLine(View layout, TextView label, TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Shows the line with these texts, or hides it if valueText is null or blank. A null
+         * labelText keeps the label that the row already has.
+         */
+        public void fill(CharSequence labelText, CharSequence valueText) {
+            if (valueText == null || TextUtils.getTrimmedLength(valueText) == 0) {
+                hide();
+                return;
+            }
+            if (label != null && labelText != null) {
+                label.setText(labelText);
+            }
+            if (value != null) {
+                value.setText(valueText);
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the line and empties its value. The label text is kept.
+         */
+        public void hide() {
+            if (value != null) {
+                value.setText("");
+            }
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+                return;
+            }
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+            if (value != null) {
+                value.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
